The sound test for object dialogs can pass without proving what its name promises. After the activity is paused and resumed, it clicks the sound button again and later checks that the player it then reads is released. It never checks that this player is new or that it is playing. If the dialog still held the player the pause had already released, the final check would simply see that old player again and pass. The test should prove that sound really restarts after a pause, and that stopping leaves a silent player. It should also prove that the object dialog is gone after its arrow is clicked.

The test shows object 5 under the tag oven and reads dialog.player before any click. It clicks the sound button three times and checks three things: the first player plays, the second click releases it and puts a different player in its place, and the third click plays from position 0. Then it saves the playing player as grajacy, pauses the controller and checks that grajacy has reached State.END. It resumes, idles, clicks the sound button once more, reassigns grajacy from dialog.player, clicks the next arrow and checks State.END on grajacy.

That last part is the weakness. Nothing between the resume and the final assertion checks that the click after resume did anything. Suppose the dialog still holds the player that the pause released, and the click fails to replace or start it. Then the reassignment gives grajacy the same already-ended player, and the END check after the arrow holds whatever the arrow does. Take the pause-released player as A. Under the present lines, a dialog whose player stays A after the resumed click passes the whole test. The claim that leaving by the arrow releases the player is then never exercised on a player that was actually playing.

I want the test to compare the player after the resumed click with the one the pause released, so I keep a reference to the released player under a separate name before grajacy is reassigned. After the click, the test asserts that dialog.player is not the same as that released player and that it is playing. Only then does it click the arrow and check END. With A released, the new lines fail at assertNotSame(A, A) if the dialog kept A. If the dialog made a fresh player B and started it, the checks pass, and the END check now tests B, which really was playing.

While I am in this test, the earlier clicks have two smaller gaps of the same kind. First, the first click is only checked through pierwszy.isPlaying(). It does not check that the dialog still holds pierwszy, so a dialog that swapped players on the first click would go unnoticed. An assertSame between pierwszy and dialog.player pins that down. Second, after the stopping click the test checks that a new player exists but not that the new player is silent. The test name says the sound stops, and a dialog that made a new player and started it at once would pass today. assertFalse(dialog.player.isPlaying()) closes that gap. I use assertFalse rather than a check on a particular shadow state, because the player might come back idle or prepared and I do not want to tie the test to either.

I also want the test to show that the arrow really makes the dialog leave. I assert that nothing is found under oven afterwards. I do not try to name the dialog that opens next, because the tag of object 6 is not something this test fixes anywhere. Checking that the oven fragment is gone is what the test's final claim rests on.

Just after resume, I add a check that the fragment under oven is still the same dialog instance the test has been clicking. If a pause and resume recreated the dialog, clicks through the old reference would act on a detached view, and the later checks would be meaningless. assertSame on fragment("oven") makes that assumption explicit.

These checks need assertSame, which the file does not import yet, so the static import joins the others in alphabetical order. assertFalse and assertNull are already imported. I am not changing any other test or helper, and no existing assertion is loosened or removed. The comments around the changed checks are adjusted so they describe what is now asserted. In particular, the comment about leaving by the arrow now also mentions that the dialog is gone.

If isPlaying on an ended shadow player throws instead of returning false, the assertNotSame still catches the stale-player case first, so the failure message points at the real cause.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -263,12 +264,15 @@
         // shown.
         MediaPlayer pierwszy = dialog.player;
         kliknij(dialog, R.id.dzwiek);
+        // The first click plays the player the dialog already holds rather than a new one.
+        assertSame(pierwszy, dialog.player);
         assertTrue(pierwszy.isPlaying());
         kliknij(dialog, R.id.dzwiek);
         // The second click stops and releases the player and makes a new one, which is why the
-        // third click starts at position 0.
+        // third click starts at position 0. The new player stays silent until that click.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(pierwszy).getState());
         assertNotSame(pierwszy, dialog.player);
+        assertFalse(dialog.player.isPlaying());
         kliknij(dialog, R.id.dzwiek);
         assertTrue(dialog.player.isPlaying());
         assertEquals(0, dialog.player.getCurrentPosition());
@@ -279,12 +283,21 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(grajacy).getState());
         kontroler.resume();
         idle();
-
+        // The same dialog is still shown after the pause, so clicks through it reach its view.
+        assertSame(dialog, fragment("oven"));
+
+        // The click after the pause must play a player of its own, not the one the pause
+        // released; otherwise the release check below would only see that old player again.
+        MediaPlayer zwolniony = grajacy;
         kliknij(dialog, R.id.dzwiek);
         grajacy = dialog.player;
+        assertNotSame(zwolniony, grajacy);
+        assertTrue(grajacy.isPlaying());
         kliknij(dialog, R.id.nastepny);
-        // Leaving the object by its arrow releases the player too.
+        // Leaving the object by its arrow releases the playing player too, and the object dialog
+        // is gone.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(grajacy).getState());
+        assertNull(fragment("oven"));
     }
 
     @Test
